The image utility only hands out cache directories, the Glide instance and request managers. Nothing in it helps the app look after the image cache itself. Settings screens and low-memory handling need four things: how much space the photo cache takes up, a way to clear the memory cache, a way to clear the disk cache, and a way to trim memory by level. Each caller now has to reach into the Glide instance and obey Glide's threading rules. Memory work must run on the main thread and disk clearing must stay off it, so one wrong call crashes. Cache maintenance should be safe to call from any thread.

Today the utility is a thin set of static pass-throughs. getCacheDir and getCacheDirNamed return the directory from Glide.getPhotoCacheDir, which may be null. getGlide returns the singleton from Glide.get. The remaining methods are test hooks and request-manager lookups. The header comment describes it the same way: cache-directory lookups, access to the instance, test hooks and request managers. It offers nothing for managing the cache once images are in it.

That gap matters because the obvious workaround is a trap. A screen that wants an "empty image cache" button would write getGlide(context).clearDiskCache(), and a component reacting to memory pressure would write getGlide(context).clearMemory() or trimMemory(level). Glide guards these calls with thread assertions. clearMemory and trimMemory must run on the main thread, and clearDiskCache must run on a background thread. A click handler runs on the main thread, so clearDiskCache called there fails Glide's assertion right away. Clearing memory from a worker thread fails the same way. Every caller would have to repeat the same thread dance, and the first one that forgets crashes.

Size reporting has the same problem. getCacheDir hands back a File, but turning that into a byte count means walking the tree and coping with a null directory or a null listFiles result. That is exactly the kind of thing a shared helper should own.

I want the cache-maintenance calls to live in this class next to the directory lookups. Each one should hide the threading rule so it can be called from any thread. The first piece is size. I add one size method per directory lookup, one for the default photo cache directory and one for a named directory. Both delegate to a private recursive sizeOf. It treats null or a missing file as 0, returns the length of a plain file, and otherwise sums its children. It also tolerates listFiles returning null, which happens on an I/O error. Glide's default internal disk cache probably sits in the same default directory that getPhotoCacheDir returns, so for the usual setup this number is the disk cache footprint. If an app installs a custom disk cache location through a GlideBuilder, the number only covers the photo cache directory. The javadoc describes what is measured and does not promise more. The walk touches the file system, so the javadoc also says to call it off the main thread. I do not enforce that, because it is not a Glide rule and it would not crash.

A quick example shows the behaviour. Suppose the default cache directory holds two files of 1200 and 800 bytes plus a subdirectory with one 500-byte file. Under the new lines getCacheSize returns 2500. If getPhotoCacheDir returns null, for example when no cache directory is available, the result is 0 instead of a NullPointerException in the caller. Under the present lines neither number is available without the caller writing its own walk.

Clearing the memory cache goes right after getGlide, because it acts on the instance. clearMemoryCache and trimMemory both fetch the Glide instance first. Glide.get is synchronized and can be called from any thread. They then route the real call through a private runOnMainThread. That helper runs the task directly when Util.isOnMainThread() is true and otherwise posts it to a Handler on the main Looper. So from onTrimMemory or a click handler the work happens immediately. From a worker thread it happens shortly afterwards, and the javadoc says so.

Disk clearing goes beside the named size method, since it is the disk-side counterpart. clearDiskCache routes through runInBackground. That helper runs the task directly when Util.isOnBackgroundThread() holds and otherwise starts a new named thread. A caller on a worker thread therefore gets a synchronous clear. A caller on the main thread gets an immediate return, and the deletion continues in the background. I also add clearAllCaches, which simply calls both. From the main thread, memory is cleared at once and disk clearing is handed to a thread. From a worker thread, the memory clear is posted and the disk clear runs inline. Either way each half runs where Glide requires.

I considered a cached static Handler field. Creating a Handler during class initialisation would run as soon as anything touches GlideUtils, including the test hooks. In plain JVM unit tests against stubbed Android classes that can blow up before the test even starts. Building the Handler only when a post is actually needed keeps class loading free of Android calls. A background executor would let disk clears share threads. But clears are rare, user-triggered events, and a dedicated short-lived thread is simpler and keeps the class stateless, which matches the rest of the file.

I use Glide's own Util for the thread checks instead of comparing Looper.myLooper() myself. Glide's assertions use the same predicates, so the routing agrees exactly with what Glide will accept. Util is in the Glide library the file already depends on, so only its import is new. Handler and Looper come from android.os and need imports too. Every routine captures the Glide instance, not the Context, so a posted or threaded task does not hold on to an Activity.

Nothing existing changes. getCacheDir, getCacheDirNamed, getGlide, the test hooks and all six getRequestManager overloads keep their signatures and bodies. The existing calls that chain loadString, placeholder and into on a request manager compile and behave exactly as today. The only comment that becomes incomplete is the header summary of what the class offers. I extend it to mention sizes and thread-safe clearing and leave the warning about the ImageRequestManager cast intact.

There are a few edge cases to keep in mind. sizeOf recurses through directories without guarding against symbolic links. Glide's cache directory holds only flat journal and data files, so that is acceptable here. A disk clear started on a new thread can overlap with loads that are writing to the cache. Glide's DiskLruCache handles concurrent clear internally, so I do not add locking. Calling clearMemoryCache from a worker thread right before tearDownGlide could post a clear against an instance that has since been torn down. The posted task holds the old instance, so it clears that instance's pools, which is harmless.

Tests should cover the following. First, sizeOf on a temporary directory tree returns the exact byte sum, and it returns 0 for null and for a path that does not exist. Second, clearMemoryCache invoked on a background thread does not throw and results in the memory cache being cleared once the main looper runs. Third, clearDiskCache invoked on the main thread returns without throwing and leaves the cache directory empty once the spawned thread finishes. Finally, clearAllCaches from either kind of thread clears both caches without tripping Glide's assertions.

@@ -1,8 +1,9 @@
 /*
- * Static pass-throughs to Glide's singleton: cache-directory lookups, access to the Glide
- * instance, test hooks that replace or tear it down, and request-manager lookups for each kind of
- * host. Each getRequestManager casts Glide's result to ImageRequestManager, so Glide must be
- * building that type.
+ * Static pass-throughs to Glide's singleton: cache-directory lookups, cache sizes, memory and
+ * disk cache clearing that may be called from any thread, access to the Glide instance, test
+ * hooks that replace or tear it down, and request-manager lookups for each kind of host. Each
+ * getRequestManager casts Glide's result to ImageRequestManager, so Glide must be building that
+ * type.
  */
 package com.dorvadex.news.util;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.util.Util;
 
 import java.io.File;
 
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Returns the number of bytes stored under {@link #getCacheDir(Context)}, or 0 when that
+     * directory is unavailable. Walks the file tree, so call it off the main thread.
+     */
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    /**
      * @see Glide#getPhotoCacheDir(Context, String)
      */
     @Nullable
@@ -50,12 +62,76 @@
     }
 
     /**
+     * Returns the number of bytes stored under {@link #getCacheDirNamed(Context, String)}, or 0
+     * when that directory is unavailable. Walks the file tree, so call it off the main thread.
+     */
+    public static long getCacheSizeNamed(@NonNull Context context, @NonNull String cacheDirNamed) {
+        return sizeOf(getCacheDirNamed(context, cacheDirNamed));
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide forbids this on the main thread, so a call
+     * from the main thread runs the work on a new background thread and returns at once.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        final Glide glide = getGlide(context);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        });
+    }
+
+    /**
      * @see Glide#get(Context)
      */
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         // Builds the singleton on first use and returns that same instance afterwards.
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Glide requires the main thread, so a call from
+     * any other thread is posted to the main looper and runs shortly afterwards.
+     *
+     * @see Glide#clearMemory()
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        final Glide glide = getGlide(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Trims Glide's memory caches for a level passed to onTrimMemory. Like
+     * {@link #clearMemoryCache(Context)}, a call from another thread is posted to the main looper.
+     *
+     * @see Glide#trimMemory(int)
+     */
+    public static void trimMemory(@NonNull Context context, final int level) {
+        final Glide glide = getGlide(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.trimMemory(level);
+            }
+        });
+    }
+
+    /**
+     * Clears both the memory cache and the disk cache, each on the thread Glide requires.
+     */
+    public static void clearAllCaches(@NonNull Context context) {
+        clearMemoryCache(context);
+        clearDiskCache(context);
     }
 
     /**
@@ -143,4 +219,40 @@
     public static ImageRequestManager getRequestManager(@NonNull View view) {
         return (ImageRequestManager)Glide.with(view);
     }
+
+    /**
+     * Adds up the lengths of all files under the given file or directory; null counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void runOnMainThread(@NonNull Runnable task) {
+        if (Util.isOnMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static void runInBackground(@NonNull Runnable task) {
+        if (Util.isOnBackgroundThread()) {
+            task.run();
+        } else {
+            new Thread(task, "glide-clear-disk-cache").start();
+        }
+    }
 }
